When the product list is asked for again before an earlier request has answered, because the type changed or the first page is being reloaded, the late answer is still treated as current. Products of the wrong type can replace or join the ones the user chose, and a late failure hides the loading state and shows an error for a list nobody is waiting for. Results and failures from a superseded list should be ignored silently. Later pages of the same type must still arrive alongside their first page, and failures of the current list must behave as they do now.

The list request is asynchronous: getProductTypeList fills a map, hands it to the model with an observer, and returns. Nothing ties the observer to what the user is looking at by the time the answer comes. The only question each list callback asks is whether getView() is null, which tells me the screen is still there, not that the answer is still wanted.

That makes the outcome depend on network order. Suppose getProductTypeList("1", 1) goes out, followed by getProductTypeList("2", 1), and the answer for "2" comes back first. The view gets updateProductList with the products of type "2", as it should. Then the answer for "1" lands, getView() is still not null, and updateProductList runs again with the products of type "1". The user has chosen "2" and the last data handed over is for "1".

The failure callbacks have the same gap with a different symptom. If the request for "1" fails while "2" is still running, the view gets dismissLoading, pushFail and a toast. The loading state probably belongs to the newer request by then, so hiding it is misleading, and the message concerns a list that has been left behind. Fixing only the success path would leave that half of the problem in place.

The simplest rule would be that only the most recent request counts, but paging rules that out. Asking for page 2 of a type while page 1 is still in flight is legitimate, and both answers belong on screen. With a plain latest-request counter the first page would be thrown away the moment the second was requested. What has to be superseded is a whole list, not a single request.

So I define when a list begins. A request for page 1 starts a new list, and so does a request whose type differs from that of the current list. Any other request joins the current list. Each list gets a number, the request remembers the number it was given, and a callback is honoured only if that number is still the current one. In the first example "1" gets number 1 and "2" gets number 2, so the late answer for "1" compares 1 with 2 and is dropped.

Comparing types alone in the callback would be tempting, since the type is already at hand and no counter is needed. It misses the reload case. If page 2 of "2" is in flight and the user reloads page 1 of "2", the types match, yet the page 2 answer belongs to the list being replaced. With numbers, the old page 2 carries 1, the reload carries 2, and the old page is ignored. Switching from "1" to "2" and back to "1" is covered the same way, because the return starts a third list.

The ordinary sequence has to come out unchanged. getProductTypeList("2", 1) opens list 1 and getProductTypeList("2", 2) joins it, so both carry 1. Whichever answer arrives first, both reach updateProductList, just as they do today. I am deliberately not ordering pages within a list; that would be a different change, and how the view places the pages is its own affair.

The two list failure callbacks do the same three things and differ only in the text, so I want them to go through one private method that makes the check once and then calls dismissLoading, pushFail and showToast in the present order. The server's message is still passed through and the network failure keeps its fixed text. The attached-view test moves into the same small check as the number comparison, so success and failure cannot drift apart on what counts as a dead answer.

Types are compared with Objects.equals. A null type goes into the map today without complaint at that point, and my bookkeeping should not be the first thing to throw on it. A null type on a page other than 1, as the very first request, simply joins list number 0, and its answer is accepted because the current number is still 0. The counter needs no synchronisation provided callbacks arrive on the main thread, which is probable given that they touch the view directly.

There is a cost to accept. If the first page is requested twice and the earlier answer succeeds while the later one fails, the user now sees the failure instead of the earlier data. I think that is right, since the newest request decides, and pushFail still tells the view about it. The other point to check is whether the view counts completions, for instance to end a load-more state: a superseded request now reports nothing at all, so the newer request's outcome has to settle that state.

The public surface stays as it is. ProductSortedActivity has ProductSortedPresenter as its presenter type and obtains it through ObjectFactory.create with only the class, so I keep the signature of getProductTypeList and need no constructor argument. The state lives in two fields, which fits because the question of which list is current belongs to one presenter. The seniority check is a separate request that neither opens nor closes a list, so I leave it out. The class comment does need mending, because it says that both failure kinds always reach the view.

Tests should hold the observers that a fake model receives and answer them in a chosen order. Answering "1" after "2" must give exactly one updateProductList, with the data for "2". Failing "1" late, by server or by network, must produce no dismissLoading, pushFail or toast. Pages 1 and 2 of one type must both be delivered in either order, and a page 2 answer arriving after a reload of page 1 must be ignored. Finally, a failure of the current list must still give dismissLoading, pushFail and the toast in that order, and a detached view must still receive nothing.

@@ -3,8 +3,10 @@
  * channel; both requests go through a single ProductModel. The list request sends type, page and a
  * page size that is larger for the first page than for later ones. List data goes to
  * IProductSortedView through updateProductList. Both failure kinds of the list request call
- * pushFail as well as hiding loading and showing a toast. The check's failure paths differ from
- * each other, as noted below.
+ * pushFail as well as hiding loading and showing a toast. Asking for page 1 or for another type
+ * starts a new list; answers that belong to an earlier list, whether data or failures, are
+ * dropped without telling the view. The check's failure paths differ from each other, as noted
+ * below.
  */
 package com.miretor.dc.mvp.presenter.activity.product;
 
@@ -17,6 +19,7 @@
 import com.landetro.fast.library.factory.ObjectFactory;
 import com.landetro.fast.library.mvp.BasePresenter;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +28,10 @@
 public class ProductSortedPresenter extends BasePresenter<IProductSortedView> {
     //产品列表model
     private final ProductModel mModel;
+    //当前列表的类型
+    private String mListType;
+    //当前列表的编号，每开始一个新列表加一
+    private int mListId;
 
 
     public ProductSortedPresenter() {
@@ -33,6 +40,8 @@
 
     //产品列表
     public void getProductTypeList(String type, int page) {
+        // The callbacks compare this number with the current one to recognise a late answer.
+        final int listId = openList(type, page);
         TreeMap<String, String> map = new TreeMap<>();
         //类型
         map.put("type", type);
@@ -51,7 +60,7 @@
         mModel.getProductTypeList(map, new BaseObserver<ProductTypeBean>() {
             @Override
             public void onSuccess(ProductTypeBean data, String message) {
-                if(getView() == null){
+                if(isListClosed(listId)){
                     return;
                 }
                 //产品类型数据
@@ -60,26 +69,44 @@
 
             @Override
             public void onFailed(ProductTypeBean data, String message) {
-                if(getView() == null){
-                    return;
-                }
-                view.dismissLoading();
-                // On both failure paths of the list request, pushFail runs after loading is hidden
-                // and before the message appears.
-                view.pushFail();
-                view.showToast(message);
+                showListFailure(view, listId, message);
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
-                if(getView() == null){
-                    return;
-                }
-                view.dismissLoading();
-                view.pushFail();
-                view.showToast("网络连接异常，请稍后重试");
+                showListFailure(view, listId, "网络连接异常，请稍后重试");
             }
         });
+    }
+
+
+    //确定请求所属的列表，返回列表编号
+    private int openList(String type, int page) {
+        // Page 1 or a change of type starts a new list. Any other page of the same type joins the
+        // current list, so page 2 does not cancel a page 1 that is still on its way.
+        if (page == 1 || !Objects.equals(type, mListType)) {
+            mListType = type;
+            mListId++;
+        }
+        return mListId;
+    }
+
+    //列表是否已失效：页面已解绑，或已开始新的列表
+    private boolean isListClosed(int listId) {
+        return getView() == null || listId != mListId;
+    }
+
+    //产品列表请求失败
+    private void showListFailure(IProductSortedView view, int listId, String message) {
+        // A late failure must not hide the loading state of the list that replaced it.
+        if(isListClosed(listId)){
+            return;
+        }
+        view.dismissLoading();
+        // On both failure paths of the list request, pushFail runs after loading is hidden
+        // and before the message appears.
+        view.pushFail();
+        view.showToast(message);
     }
 
 
